The stored package count of a tray cargo row can only be overwritten today. Anyone adding packages has to read the current value, add to it in Java and write the result back. Two devices storing onto the same bind at once can therefore lose one of the additions. Nothing stops the count from going above the row's package count or below zero. There is also no way to take back what an order has stored short of deleting its rows. Each change should happen in one database statement, refuse impossible amounts, and report whether it was applied.

The mapper treats the stored package count, material_instoraged_count, as a value callers read and then replace. getMaterialInstoragedCount returns it with null mapped to 0. updateInstoragedCount sets the column to whatever string it is given, and its comment tells callers to read first and pass the sum. The in-storage service does exactly that: it reads the count through getMaterialInstoragedCount, adds in Java, and writes the result back through updateInstoragedCount. Between that read and that write, another request on the same bind id can do the same thing, and the later write erases the earlier one.

The fix is to let the database do the arithmetic. I will add increaseInstoragedCount and decreaseInstoragedCount, each a single Update on in_storage_order_bind_tray_cargo keyed by in_storage_order_bind_id. Each computes the new value from the column itself: the current value with null turned into 0, using the same case expression getMaterialInstoragedCount already uses, plus or minus #{count}. A single Update on one row is atomic under the database's row lock, so concurrent calls add up instead of overwriting each other.

I considered making updateInstoragedCount itself increment. That would silently change the meaning of a method the service already relies on. One call site passes getMaterialPackageCount() to mark a bind as fully stored, and that is a genuine set, not an add. So updateInstoragedCount keeps its SQL and signature. Only its comment changes: it no longer recommends read-then-write, and it points adding and taking back at the new methods. The file header also stops saying the count is only ever overwritten.

Bounds belong in the same statement, because checking them in Java reintroduces the race. The increase adds a condition to its where clause. It requires either that material_package_count is null, or that the null-safe current value plus #{count} is at most material_package_count. The order total treats material_count / material_package_count as materials per package, so the stored count plausibly should never exceed the package count. The null branch keeps rows without a package count usable rather than making them impossible to increase. The decrease requires the null-safe current value to be at least #{count}, so the column never goes negative. Both also require #{count} > 0, so a zero or negative amount cannot sneak a decrease through the increase path. When a condition fails, no row matches and the method returns false. MyBatis maps the affected-row count of a boolean mapper method to true only when it is above zero.

Example one: a row with 10 stored and material_package_count 12. Today a caller reads 10, adds 2 and writes "12". With the new increase, count 2 gives 12 and true, in one statement. Count 3 matches nothing, because 13 exceeds 12, so it returns false and the row stays at 10. Before, writing "13" would have been accepted. With material_count 120, the order total from getMaterialInstoragedTotalcount for that row moves from 100 to 120 after the successful increase.

Example two: a row whose column is null. Increase by 5 gives 0 + 5 = 5, because the case expression stands in for the null. Decrease by 1 on the same null row fails: 0 is not at least 1, so it returns false and leaves the null alone. A decrease of 4 on a row at 5 leaves 1.

Taking back a whole order is the other missing piece. Today the only per-order write is deleteByOrderId, which destroys the rows. I will add resetInstoragedCountByOrderId, which sets material_instoraged_count to 0 for every row with the given in_storage_order_id. Its String parameter matches getMaterialInstoragedTotalcount. After a reset that total returns 0 for the order. It returns false when the order has no rows.

The counts are int rather than the String that updateInstoragedCount takes. That is because the value is used in arithmetic inside SQL, and an int cannot carry a malformed number. Every existing method keeps its name, parameters and SQL, so the current service code compiles and behaves as before. Moving the service's read-then-write call site over to increaseInstoragedCount is a separate step, and its callers probably need to handle a false result.

A test against a real table should cover the following. Two increases on the same bind both land. An increase that would pass material_package_count returns false and changes nothing. An increase on a row with a null package count succeeds. A decrease below zero returns false. A zero or negative count is refused by both. A null column is treated as 0. Resetting an order zeroes only that order's rows and makes getMaterialInstoragedTotalcount return 0 for it.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis mapper methods over tray cargo rows, each keyed by an in-storage order bind id
  * and also carrying its in-storage order id. A row's stored package count is read back with null
- * treated as 0 and later overwritten. The order-level total sums every row of one order: a row
+ * treated as 0, and is either overwritten or moved by a delta in a single statement that never
+ * takes it below 0 or above the row's material_package_count; a whole order can also be reset to
+ * 0. The order-level total sums every row of one order: a row
  * with 10 packages stored, material_count 120 and material_package_count 12 adds 10 × (120 / 12) =
  * 100, and an order with no rows gives 0.
  */
@@ -53,12 +55,36 @@
     boolean deleteByOrderId(@Param("inStorageRrderBindId") Integer inStorageRrderBindId);
 
     /**
-     * Replaces the stored count instead of incrementing it, so a caller adding packages reads the
-     * current value first, for example through getMaterialInstoragedCount, and passes the sum.
+     * Sets the stored package count of every cargo row of one in-storage order back to 0 while
+     * keeping the rows, so the order-level total becomes 0. Returns false when the order has no rows.
+     */
+    @Update("Update in_storage_order_bind_tray_cargo set material_instoraged_count = 0 where in_storage_order_id = #{inStorageOrderId}")
+    boolean resetInstoragedCountByOrderId(@Param("inStorageOrderId") String inStorageOrderId);
+
+    /**
+     * Replaces the stored count with the given value. A caller adding or taking back packages should
+     * use increaseInstoragedCount or decreaseInstoragedCount instead: reading the value first and
+     * writing the sum lets two concurrent callers lose one of the changes.
      */
     @Update("Update in_storage_order_bind_tray_cargo set material_instoraged_count = #{materialInstoragedCount} where in_storage_order_bind_id = #{inStorageOrderBindId}")
     boolean updateInstoragedCount(@Param("inStorageOrderBindId") String inStorageOrderBindId,
                                   @Param("materialInstoragedCount")String materialInstoragedCount);
+
+    /**
+     * Adds count packages to the stored count in one statement, treating null as 0. Returns false and
+     * changes nothing when count is not positive or the result would exceed material_package_count.
+     */
+    @Update("Update in_storage_order_bind_tray_cargo set material_instoraged_count = (case when material_instoraged_count is null then 0 else material_instoraged_count end) + #{count} where in_storage_order_bind_id = #{inStorageOrderBindId} and #{count} > 0 and (material_package_count is null or (case when material_instoraged_count is null then 0 else material_instoraged_count end) + #{count} <= material_package_count)")
+    boolean increaseInstoragedCount(@Param("inStorageOrderBindId") String inStorageOrderBindId,
+                                    @Param("count") int count);
+
+    /**
+     * Takes count packages off the stored count in one statement, treating null as 0. Returns false and
+     * changes nothing when count is not positive or fewer than count packages are stored.
+     */
+    @Update("Update in_storage_order_bind_tray_cargo set material_instoraged_count = (case when material_instoraged_count is null then 0 else material_instoraged_count end) - #{count} where in_storage_order_bind_id = #{inStorageOrderBindId} and #{count} > 0 and (case when material_instoraged_count is null then 0 else material_instoraged_count end) >= #{count}")
+    boolean decreaseInstoragedCount(@Param("inStorageOrderBindId") String inStorageOrderBindId,
+                                    @Param("count") int count);
 
     @Delete("Delete from in_storage_order_bind_tray_cargo where in_storage_order_bind_id = #{inStorageOrderBindId}")
     boolean delete(@Param("inStorageOrderBindId")String inStorageOrderBindId);
